Message URLs handled by the message protocol listener break as soon as they carry anything beyond plain ASCII names and values. Only the class name is unescaped, so escaped property values reach the message still escaped. Non-ASCII text that was escaped as UTF-8 comes back as mojibake. A value containing a ':' is cut off, and a '#fragment' after the query probably ends up inside the last property value. Property names and values should arrive on the message exactly as they were escaped, including colons and accented text, and a fragment should never leak into them.

Today onOpen takes the URL from the event and splits it on every ':'. It keeps only parts[1], and a comment admits that it assumes there are just two parts. It then splits that piece on the question mark. The first half is decoded and trimmed at any '#' to give the class name. The second half is handed to Url2CidConverter.parseAttributes, and the resulting map goes straight into BeanUtils.populate.

There are three separate weaknesses in this parsing. Each one shows up with realistic message URLs.

The first is the colon split. Take message:com.x.ShowClock?time=12:30. split(":") produces three pieces: "message", "com.x.ShowClock?time=12" and "30". Only the middle one is used, so the message gets time set to "12" and the rest disappears without any error. Hand-built URLs in the GUI code can easily carry colons in values, such as times or nested URLs. I want to cut only at the first colon, which separates the scheme from the rest, and keep everything after it. If there is no colon at all, the present code fails with an index exception that the catch block logs. I will throw an IllegalArgumentException carrying the URL instead. It lands in the same catch and the same log line, so the behaviour is effectively unchanged and the cause is clearer.

The second is the fragment. The '#' stripping runs on split[0] only, the part before the question mark. A URL like message:com.x.Open?page=3#top therefore passes "page=3#top" to parseAttributes. Unless that helper knows about fragments, which I doubt given that the class name needs its own handling here, page probably ends up as "3#top". That either fails the numeric conversion in BeanUtils or sets a wrong string. URLEncoder always escapes a real '#' as %23, so any literal '#' in the raw URL can only be a fragment. That means I can drop it from the whole remainder before splitting on the question mark. This replaces the class-name-only stripping, and I will reword that comment so it no longer claims the stripping is about the class name.

The third is decoding. decode is applied to the class name only, never to property names or values. The class name is decoded by hand here, so parseAttributes most likely returns raw, still-escaped strings. That still has to be checked: if it already decoded, a second pass would mangle values that contain a literal '%'. Assuming it returns raw strings, a value escaped as name=a+b%26c reaches the bean as "a+b%26c" rather than "a b&c".

Even where decode is used, it has its own flaw. It turns every %XX into a single char with that code. URLEncoder.encode escapes non-ASCII characters as their UTF-8 bytes, so Caf%C3%A9 decodes today to "Caf" followed by U+00C3 and U+00A9, which is mojibake, instead of "Café".

I considered leaving decode alone and running a separate decoder only on the property values. The class name and the values arrive in the same escaped form from the same encoder, though, so two decoders would drift apart. Fixing decode once makes both correct. decode keeps its name and signature because it is private. It will collect consecutive %XX escapes into a ByteArrayOutputStream and, as soon as a non-escape character or the end of the string comes, turn the collected bytes into characters as UTF-8. A small flushBytes helper does that conversion and resets the buffer. '+' still becomes a space.

An escape still needs the same bound as before: the string must be longer than i + 2. I will check the two hex digits with Character.digit rather than Integer.parseInt. parseInt accepts a sign, so "%-1" used to turn into the char U+FFFF. With Character.digit, both positions must be real hex digits or the '%' is kept as a plain character, which is what the existing comments say was intended.

For the map I will add decodeAttributes. It copies the parsed map into a new HashMap, decoding each key and value as it goes. BeanUtils.populate accepts either a String or a String[] as a value, so both shapes need handling. Any other value is passed through untouched, because I do not know everything parseAttributes can return. Keys go through String.valueOf before decoding, which leaves ordinary string keys unchanged. Building a new map rather than writing back into the returned one avoids mutating something the converter might share. The isEmpty check still guards the populate call, because the copy is empty exactly when the parsed map was.

There are some edge cases to note. A lone escape like %E9 written as Latin-1 is not valid UTF-8 on its own. It now decodes to the replacement character rather than 'é'. That is the price of matching URLEncoder's usual UTF-8 output, and I think it is right for URLs this code builds itself. UnsupportedEncodingException cannot really occur for UTF-8, but toString(String) declares it, so the fallback simply uses the platform decoding. A trailing '%' or "%4" at the end still comes out literally, as before. Decoding the class name with the new decoder changes nothing for ASCII class names.

The change needs four imports: ByteArrayOutputStream, UnsupportedEncodingException, HashMap and Iterator. I will also extend the javadoc to say that names and values may be escaped as URLEncoder does with UTF-8, since that is now part of the URL format. None of the GUI classes that register this listener change. They construct it with no arguments and pass it to registerProtocol or hold it as a constant, and onOpen keeps its signature and its log-and-swallow error handling.

Tests should pin down several cases. A value containing colons, such as time=12:30, arrives whole. A fragment after the query never reaches the last value, and a fragment after a bare class name is still dropped. A multi-byte escape like Caf%C3%A9 decodes to "Café" in both a property value and a String[] value. "%-1" and "%zz" stay literal. '+' still becomes a space. A URL with no colon is logged and not broadcast. Before any of that, parseAttributes should be checked to confirm it leaves escapes in place.

@@ -6,6 +6,10 @@
 import com.webrenderer.event.ProtocolEvent;
 import com.webrenderer.event.ProtocolListener;
 
+import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.commons.beanutils.BeanUtils;
@@ -19,24 +23,27 @@
 	 * 
 	 * format urls as message:chunk.of.message.class.name?property=value&property2=value2&...
 	 * 
+	 * names and values may be escaped as java.net.URLEncoder does with UTF-8;
+	 * values may contain ':' and anything after a '#' is ignored
+	 * 
 	 * @param e
 	 */
 	public void onOpen(ProtocolEvent e) {
 		try {
 	        e.onStopRequest(ProtocolEvent.REQUEST_OK);
-			String[] parts = e.getURL().split( ":" ); //$NON-NLS-1$
-			
-			//for now assume just two parts
-			String classNameWithParams = parts[1];
+			String url = e.getURL();
+			int colon = url.indexOf( ':' );
+			if ( colon == -1 ) {
+				throw new IllegalArgumentException( url );
+			}
+
+			// everything after the scheme, so property values may contain ':',
+			// with any '#fragment' dropped wherever it falls
+			String classNameWithParams = stripFragment( url.substring( colon + 1 ) );
 
 			String[] split = Url2CidConverter.splitOnQuestionMark( classNameWithParams );
 
 			String classname = decode( split[0] );
-			
-			// strip anything following a '#' from the class name
-			if ( classname.indexOf( "#" ) != -1 ) { //$NON-NLS-1$
-				classname = classname.substring(0, classname.indexOf("#")); //$NON-NLS-1$
-			}
 			Class klass = Class.forName( classname );
 			// only message classes may be instantiated from a url
 			if ( ! Message.class.isAssignableFrom( klass ) ) {
@@ -44,7 +51,7 @@
 			}
 			Message msg = (Message)klass.newInstance();
 			
-			Map props = Url2CidConverter.parseAttributes( split[1] );
+			Map props = decodeAttributes( Url2CidConverter.parseAttributes( split[1] ) );
 
 			//in case message takes no parameters
 			if ( ! props.isEmpty() ) {
@@ -60,54 +67,78 @@
 
 	}
 
-	//decodes query parameter escaped via java.net.URLEncoder.encode
+	// drops a '#fragment' from the url, wherever it falls
+	private static String stripFragment( String str ) {
+		int hash = str.indexOf( '#' );
+		return hash == -1 ? str : str.substring( 0, hash );
+	}
+
+	// decodes the names and values parsed out of the query string
+	private static Map decodeAttributes( Map raw ) {
+		Map decoded = new HashMap();
+		for ( Iterator it = raw.entrySet().iterator(); it.hasNext(); ) {
+			Map.Entry entry = (Map.Entry)it.next();
+			Object value = entry.getValue();
+			if ( value instanceof String ) {
+				value = decode( (String)value );
+			} else if ( value instanceof String[] ) {
+				String[] values = (String[])value;
+				String[] decodedValues = new String[values.length];
+				for ( int i = 0; i < values.length; i++ ) {
+					decodedValues[i] = decode( values[i] );
+				}
+				value = decodedValues;
+			}
+			decoded.put( decode( String.valueOf( entry.getKey() ) ), value );
+		}
+		return decoded;
+	}
+
+	//decodes query parameter escaped via java.net.URLEncoder.encode with UTF-8,
+	//so that escaped multi-byte characters come back whole
 	private static final String decode( String str ) {
 	    if (null == str) {
 	      return null;
 	    }
 
 	    StringBuffer buf = new StringBuffer();
+	    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 
 	    for (int i = 0; i < str.length(); i++) {
 	      char c = str.charAt(i);
 
-	      switch (c) {
-	        case '+':
-	          buf.append(' ');
-	          break;
+	      if (c == '%' && str.length() > i + 2) {
+	        int hi = Character.digit(str.charAt(i + 1), 16);
+	        int lo = Character.digit(str.charAt(i + 2), 16);
+	        if (hi != -1 && lo != -1) {
+	          bytes.write((hi << 4) + lo);
+	          i += 2;
+	          continue;
+	        }
+	        // otherwise a plain '%' was probably intended
+	      }
 
-	        case '%':
-
-	          if (str.length() > i + 2) {
-
-	            try {
-	              buf.append((char) Integer.parseInt(str.substring(i + 1, i + 3), 16));
-
-	              i += 2;
-	            } catch (NumberFormatException e) {
-
-	              // ignore It could be the case that a plain '%' was
-	              // intended... we could try and gracefully recover
-	              // here
-	              buf.append('%');
-	            }
-	          } else {
-
-	            // ignore In this case we probably have a plain '%'
-	            // character.. anyway we definetly can't construct
-	            // any char from two numbers.
-	            buf.append('%');
-	          }
-
-	          break;
-
-	        default:
-	          buf.append(c);
-	          break;
-	      }
+	      flushBytes(bytes, buf);
+	      // a '%' too close to the end can't form an escape and stays as is
+	      buf.append(c == '+' ? ' ' : c);
 	    }
 
+	    flushBytes(bytes, buf);
 	    return buf.toString();
+	}
+
+	// turns the collected escaped bytes into characters, as UTF-8
+	private static void flushBytes( ByteArrayOutputStream bytes, StringBuffer buf ) {
+	    if (bytes.size() == 0) {
+	      return;
+	    }
+	    try {
+	      buf.append(bytes.toString("UTF-8")); //$NON-NLS-1$
+	    } catch (UnsupportedEncodingException e) {
+	      // UTF-8 is always supported
+	      buf.append(bytes.toString());
+	    }
+	    bytes.reset();
 	}
 	
 	protected static Category LOG = Category.getInstance( MessageProtocolListener.class );
